The device description sent to the mobileui servant is maintained in copies. The attribute map and its type codes are two separate hand-written lists that must agree key for key, and only a comment asks for that. The device info string is likewise formatted separately in the update query and in the result report. Please make each of these defined once, so that adding or renaming an attribute cannot leave a key without its type code, and the two requests cannot describe one device differently. Everything sent today must stay exactly the same: keys, values, codes and format.

The update query carries two maps that only make sense together. buildDynamicScript fills a map from attribute name to string value, and buildVariableTypes fills a second map from the same names to integer codes. Each method spells out all 13 keys as string literals, so every name exists twice, and nothing but the comments above the two methods ties one spelling to the other.

That is a weak arrangement for data that goes to a server. If somebody adds an attribute to the first list and forgets the second, the code compiles, the request is built, and the servant receives a value with no type code. How the servant treats such an entry has to be checked on its side, but probably it either ignores the attribute or misjudges it, and neither outcome shows up on the client.

A rename makes the point concretely. Suppose adr_dsp becomes android_display in buildDynamicScript only. Under the present lines the script map holds android_display with the value of Build.DISPLAY, while the type map still holds adr_dsp with code 2. Both maps still have 13 entries, so even a comparison of sizes sees nothing wrong. With one definition per attribute, the same rename happens in one string literal and both maps pick it up.

The device info string has the same problem on a smaller scale. The query and the result report each contain an identical String.format call joining model, OS release and device id with ampersands. A maintainer who alters one of them gets an update query and an update report that describe the same phone in two ways, and matching them up afterwards becomes guesswork.

So I want one table for the attributes and one method for the string. For the table I use a private enum, ScriptVariable, inside getMobileUpdateInfo. Each constant carries its key and its type code side by side, and a readValue method supplies the value. buildDynamicScript and buildVariableTypes each become a loop over ScriptVariable.values(), so their key sets are equal by construction and no longer by discipline.

An obvious shorter route is one method that puts key, code and value into both maps at once. I decide against it because buildVariableTypes is a public method that today touches nothing but literals. Filling both maps together would make a request for the type codes also read the device id, the ABI type and the version details, only to throw them away. With the enum, the type loop reads just the key and typeCode fields, and values are read only when the script map is built.

Another choice is where the values live. Giving every constant its own body with an overridden method would let the compiler reject an attribute without a value, which is attractive, but it wraps 13 one-line expressions in several lines of ceremony each. A single switch in readValue keeps them together and easy to scan. The cost is that a forgotten case is found when the map is built and not at compile time.

I make that failure loud. The default branch throws an IllegalStateException naming the key, so a constant without a case fails the first time the script map is built, which is on the first construction of the query. With all 13 constants covered, the branch is unreachable. I prefer that to returning null or an empty string, because a silently wrong value would bring back the very kind of quiet mismatch I am trying to remove.

The values must not be captured in the enum's constructor. Enum constants are created once per process, while the present code evaluates every expression each time the map is built. The device id, for instance, could plausibly differ between an early call and a later one. Keeping the reads inside readValue preserves the current timing: each call to buildDynamicScript evaluates every expression afresh, in the same order as before.

The odd details have to survive as they are. The version name and the ABI type are prefixed with an empty string today, so a null from either becomes the text null. If ArkValue.versionName() gives null, the present lines send the four letters null under android_app_version_name, and the new case does exactly the same. The other values have no such prefix, so whatever they return is still handed to MapEx.put unchanged. The comment explaining the prefix moves next to the two expressions it concerns.

The type codes are 0, 2 and 4, and I keep them as plain numbers. Nothing here says what they stand for, so naming them would mean guessing at a contract the server owns. It is enough that android_app_version_name keeps 4, platform keeps 2 and android_version keeps 0, each now written beside its key. The integer is boxed on the way into the map just as the literals are now.

For the string I add a private static formatDeviceInfo on the outer class, which both nested functions can call by its simple name. It keeps the same format and the same three arguments. With a model of modelName, a release of 13 and an id of deviceId, both requests produce modelName&13&deviceId under the present lines, and both produce it afterwards. The explanation of the format moves to the method, since it now applies to both requests.

Callers have nothing to adapt to. The upgrade module creates getMobileUpdateInfo without arguments as an anonymous subclass and executes reportMobileUpdateResult with two integers, and neither constructor signature changes. The two public map builders keep their names, parameters and return types, and still return a new HashMap on each call, so any code that modifies a returned map affects only its own copy.

A test should pin the content and not just the agreement. It should compare the result of buildVariableTypes with the full set of 13 keys and their codes written out literally, since that is what the servant depends on. A second check should assert that the key set of buildDynamicScript equals that of buildVariableTypes, with a few fixed values such as adr for platform. A third should build both requests in the same environment and compare their device info strings.

@@ -45,7 +45,80 @@
         return "mobileui";
     }
 
+    /**
+     * Device info is model, OS release and device id joined by '&', for example
+     * "modelName&13&deviceId". Every request that carries device info takes it from here.
+     */
+    private static String formatDeviceInfo() {
+        return String.format("%s&%s&%s", SystemInfoUtils.getModel(), Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext));
+    }
+
     public static class getMobileUpdateInfo extends MobileUiWupFunction<GetMobileUpdateInfoReq, GetMobileUpdateInfoRsp> {
+
+        /**
+         * The attributes sent with the request, each with its key and the type code for that key.
+         * A new attribute needs a constant here and a case in readValue.
+         */
+        private enum ScriptVariable {
+            PLATFORM("platform", 2),
+            ANDROID_VERSION("android_version", 0),
+            PRODUCT("android_product", 2),
+            BRAND("android_brand", 2),
+            MANUFACTURER("android_manu", 2),
+            MODEL("android_model", 2),
+            RELEASE("android_release", 0),
+            DISPLAY("adr_dsp", 2),
+            DEVICE_ID("deviceId", 2),
+            APP_VERSION_CODE("android_app_version_code", 0),
+            APP_VERSION_NAME("android_app_version_name", 4),
+            APP_ABI_TYPE("android_app_abi_type", 0),
+            HOTFIX_VERSION("android_hotfix_ver", 0);
+
+            private final String key;
+            private final int typeCode;
+
+            ScriptVariable(String key, int typeCode) {
+                this.key = key;
+                this.typeCode = typeCode;
+            }
+
+            /**
+             * Reads the current value on every call. The "" + concatenation turns a null version
+             * name or ABI type into the text "null" instead of a null value.
+             */
+            private String readValue() {
+                switch (this) {
+                    case PLATFORM:
+                        return "adr";
+                    case ANDROID_VERSION:
+                        return Integer.toString(Build.VERSION.SDK_INT);
+                    case PRODUCT:
+                        return Build.PRODUCT;
+                    case BRAND:
+                        return SystemInfoUtils.getBrand();
+                    case MANUFACTURER:
+                        return Build.MANUFACTURER;
+                    case MODEL:
+                        return SystemInfoUtils.getModel();
+                    case RELEASE:
+                        return Build.VERSION.RELEASE;
+                    case DISPLAY:
+                        return Build.DISPLAY;
+                    case DEVICE_ID:
+                        return DeviceUtils.getImei(BaseApp.gContext);
+                    case APP_VERSION_CODE:
+                        return String.valueOf(ArkValue.versionCode());
+                    case APP_VERSION_NAME:
+                        return "" + ArkValue.versionName();
+                    case APP_ABI_TYPE:
+                        return "" + AbiUtils.getCurApkAbiType(BaseApp.gContext);
+                    case HOTFIX_VERSION:
+                        return Integer.toString(ArkValue.hotfixVersion());
+                    default:
+                        throw new IllegalStateException("No value defined for " + key);
+                }
+            }
+        }
 
         public getMobileUpdateInfo() {
             super(new GetMobileUpdateInfoReq());
@@ -60,9 +133,7 @@
                 userId.setLUid(lastUid);
             }
             request.setUserId(userId);
-            // Device info is model, OS release and device id joined by '&', for example
-            // "modelName&13&deviceId".
-            request.setDeviceInfo(String.format("%s&%s&%s", SystemInfoUtils.getModel(), Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext)));
+            request.setDeviceInfo(formatDeviceInfo());
             request.mpDynamicScript = buildDynamicScript();
             request.mpVariableType = buildVariableTypes();
             // The script map is logged only in debuggable builds.
@@ -79,50 +150,26 @@
         }
 
         /**
-         * Each value is a string, and the key set must match buildVariableTypes key for key; both
-         * maps hold the same 13 keys. The "" + concatenation turns a null version name or ABI type
-         * into the text "null" instead of a null value.
+         * Maps the key of every ScriptVariable to its current value, always as a string.
          */
         public static Map<String, String> buildDynamicScript() {
             Map<String, String> dynamicScript = new HashMap<>();
-            MapEx.put(dynamicScript, "platform", "adr");
-            MapEx.put(dynamicScript, "android_version", Integer.toString(Build.VERSION.SDK_INT));
-            MapEx.put(dynamicScript, "android_product", Build.PRODUCT);
-            MapEx.put(dynamicScript, "android_brand", SystemInfoUtils.getBrand());
-            MapEx.put(dynamicScript, "android_manu", Build.MANUFACTURER);
-            MapEx.put(dynamicScript, "android_model", SystemInfoUtils.getModel());
-            MapEx.put(dynamicScript, "android_release", Build.VERSION.RELEASE);
-            MapEx.put(dynamicScript, "adr_dsp", Build.DISPLAY);
-
-            MapEx.put(dynamicScript, "deviceId", DeviceUtils.getImei(BaseApp.gContext));
-            MapEx.put(dynamicScript, "android_app_version_code", String.valueOf(ArkValue.versionCode()));
-            MapEx.put(dynamicScript, "android_app_version_name", "" + ArkValue.versionName());
-            MapEx.put(dynamicScript, "android_app_abi_type", "" + AbiUtils.getCurApkAbiType(BaseApp.gContext));
-            MapEx.put(dynamicScript, "android_hotfix_ver", Integer.toString(ArkValue.hotfixVersion()));
+            for (ScriptVariable variable : ScriptVariable.values()) {
+                MapEx.put(dynamicScript, variable.key, variable.readValue());
+            }
 
             return dynamicScript;
         }
 
         /**
-         * Gives an integer code to each key from buildDynamicScript; when a key is added or
-         * renamed there, it has to change here too.
+         * Gives an integer code to each key from buildDynamicScript; both maps are built from
+         * ScriptVariable, so their key sets always match. No attribute value is read here.
          */
         public static Map<String, Integer> buildVariableTypes() {
             Map<String, Integer> variableTypes = new HashMap<>();
-            MapEx.put(variableTypes, "platform", 2);
-            MapEx.put(variableTypes, "android_version", 0);
-            MapEx.put(variableTypes, "android_product", 2);
-            MapEx.put(variableTypes, "android_brand", 2);
-            MapEx.put(variableTypes, "android_manu", 2);
-            MapEx.put(variableTypes, "android_model", 2);
-            MapEx.put(variableTypes, "android_release", 0);
-            MapEx.put(variableTypes, "adr_dsp", 2);
-
-            MapEx.put(variableTypes, "deviceId", 2);
-            MapEx.put(variableTypes, "android_app_version_code", 0);
-            MapEx.put(variableTypes, "android_app_version_name", 4);
-            MapEx.put(variableTypes, "android_app_abi_type", 0);
-            MapEx.put(variableTypes, "android_hotfix_ver", 0);
+            for (ScriptVariable variable : ScriptVariable.values()) {
+                MapEx.put(variableTypes, variable.key, variable.typeCode);
+            }
 
             return variableTypes;
         }
@@ -169,7 +216,7 @@
             request.setUserId(userId);
             request.setOldVersion(oldVersion);
             request.setNewVersion(newVersion);
-            request.setDeviceInfo(String.format("%s&%s&%s", SystemInfoUtils.getModel(), Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext)));
+            request.setDeviceInfo(formatDeviceInfo());
         }
 
         @Override
